The draft box only ever shows the first page of mails. The request always asks for page 1, and nothing asks for more, so anyone with more drafts than fit in one server page cannot reach the older ones. The list should load the next page when the user scrolls to the bottom, and add those rows below the ones already shown without jumping back to the top. Loading should stop once the server returns an empty page. A failed page should be retried on a later scroll rather than skipped.

Right now onCreate starts one Async. Its doInBackground always builds the same parameters: an empty titlename, a pageIndex of "1", and the user id and hash from PreferenceHelper. It sends them to outMailList. onResult then builds an EmailSentAdapter from re.list, but only when the reply type is 0 and the list is not empty. So the screen shows page 1 and nothing else. The outMailList call takes a pageIndex, so the server pages its results, and this screen uses only the first page.

The feature needs four things. It must remember which page was last loaded, ask for the next one at the right moment, append the new rows to the old ones, and know when to stop. I plan to keep this state in the activity as plain fields. loadedPages counts pages that came back with rows. rows holds every EmailSentEntity shown so far. loading guards against overlapping requests. hasMore turns false once a page comes back empty. doInBackground then sends String.valueOf(loadedPages + 1) as pageIndex. loadedPages starts at 0, so the first request still sends "1", the same as today.

I want the trigger to be cheap and to fire once per gesture. onScroll on a ListView fires many times during a single fling. If I loaded from there, I would need extra debouncing, and a failed page would be retried on every frame. onScrollStateChanged with SCROLL_STATE_IDLE fires once when the list comes to rest. At that point I check that getLastVisiblePosition() is at or past getCount() - 1, and that the count is above zero. That matches "the user stopped at the last row". I leave onScroll empty because the interface requires it. Both methods come from AbsListView.OnScrollListener, so I need to import android.widget.AbsListView.

A small loadNextPage method keeps the guard in one place. It returns early while a request is in flight or when hasMore is false. Otherwise it sets loading and executes a new Async. onCreate calls it for the first page, and the scroll listener calls it for the rest. Async still calls execute() with no arguments, so I don't depend on anything in the net package beyond what the file already uses. The page number comes from the field, which is written on the UI thread before execute. The task framework probably makes that visible to the worker thread, the same way the platform AsyncTask does.

Clearing loading has to happen on every path, including failures. The file shows that onPreResult runs and dismisses the progress dialog. What still needs checking is whether onResult runs when the request fails. So I reset loading in onPreResult, next to the dismiss, and leave onResult for data only. This way a failed page never leaves the list stuck in a loading state.

For appending, I considered calling notifyDataSetChanged on the existing adapter. But I only know EmailSentAdapter as something setAdapter accepts and something constructed from a context and a list. I don't want to assume it is a BaseAdapter or that it keeps a reference to the list it was given. Building a fresh EmailSentAdapter over the full rows list needs only the constructor the file already calls. setAdapter resets the scroll position, so I take getFirstVisiblePosition() before the swap and call setSelection with it afterwards. That keeps the reader where they were. On the first page that value is 0, so nothing visible changes there.

When to stop. A type 0 reply with an empty list means the server has run out, so hasMore becomes false and later scrolls send nothing. A reply with another type is treated as a failure. loadedPages does not advance and hasMore stays true, so the next time the user stops at the bottom, the same page number is asked for again. I don't assume a page size: a short page might look like a natural end marker, but no size appears anywhere in the code, so only an empty page ends paging. The per-row Log.d loop stays and still logs the rows of the page that just arrived.

Edge cases on the first page behave as before. If page 1 fails or is empty, the adapter is never set, getCount() is 0, the empty view sendHint stays up, and the scroll guard does not fire on an empty list. An empty page 1 also sets hasMore to false, which is harmless because nothing would trigger a load anyway. A failed page 1 is not retried automatically, just as today. The empty-view comment in onCreate stays true. The comment saying the task always sends the same request is no longer true, so I rewrite it. I also rewrite the header comment, which says the service is called once from onCreate, to describe the paging.

An example: a user has drafts filling pages 1 and 2, and page 3 is empty. Today the screen sends pageIndex "1", shows those rows, and never sends anything else. With the new lines, onCreate sends "1" and loadedPages becomes 1. Stopping at the last row sends "2", those rows are appended after page 1 at the same scroll position, and loadedPages becomes 2. The next stop at the bottom sends "3", which comes back type 0 with no rows, so hasMore is false. Later scrolls send no further requests.

A second example: page 2 comes back with a type other than 0. onPreResult clears loading and dismisses the dialog. onResult leaves rows, loadedPages and hasMore alone. The list still shows page 1 only. The next idle stop at the bottom sends "2" again.

Callers are unaffected. Another activity opens this screen with a plain Intent, and a test registers it by class for a folder entry. No public names change. A test worth writing would stub the web service and check four things: the pageIndex sequence "1", "2", "3" across scrolls to the bottom; the list count grows by each page's size; no request follows an empty page; and a failed page is requested again with the same index rather than skipped.

@@ -1,14 +1,17 @@
 /*
- * Lists mails by calling the outMailList service once from onCreate through Async and showing the
- * returned rows with EmailSentAdapter. The list's empty view is the sendHint text. Because the
- * adapter is set only for a non-empty result, the hint stays visible whenever the call fails or
- * returns no rows. Async shows the shared progress dialog before the request and hides it in
- * onPreResult.
+ * Lists mails from the outMailList service through Async and shows the rows with EmailSentAdapter.
+ * onCreate requests page 1; whenever the user stops scrolling at the last row the next page is
+ * requested and its rows are appended. Paging stops once a page comes back empty, and a failed page
+ * is asked for again on the next stop at the bottom. The list's empty view is the sendHint text.
+ * Because the adapter is set only once rows exist, the hint stays visible whenever the first call
+ * fails or returns no rows. Async shows the shared progress dialog before each request and hides it
+ * in onPreResult, which also clears the loading flag.
  */
 package com.mirilix.app.ui.working.email;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +41,11 @@
     @Bind(R.id.send_hint)
     TextView sendHint;
     private EmailSentAdapter adapter;
+    // Paging state: pages loaded with rows, all rows shown so far, and request guards.
+    private int loadedPages = 0;
+    private final List<EmailSentEntity> rows = new ArrayList<EmailSentEntity>();
+    private boolean loading = false;
+    private boolean hasMore = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +58,31 @@
         // before the reply and any failed or empty result.
         workingDraft.setEmptyView(sendHint);
 
-        // Started with no code, so what is not used; doInBackground always sends the same request.
+        // Once the list comes to rest with its last row visible, ask for the next page.
+        workingDraft.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+
+        loadNextPage();
+    }
+
+    // Started with no code, so what is not used; doInBackground sends the page after loadedPages.
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
         new Async().execute();
     }
 
@@ -58,9 +90,10 @@
         @Override
         protected Object doInBackground(int what, String... params) throws AppException {
             List<KeyMapBean> list = new ArrayList<KeyMapBean>();
-            // Requests page 1 with an empty titlename, plus userid and hash from preferences.
+            // Requests the page after the last loaded one with an empty titlename, plus userid and
+            // hash from preferences.
             list.add(new KeyMapBean("titlename", ""));
-            list.add(new KeyMapBean("pageIndex", "1"));
+            list.add(new KeyMapBean("pageIndex", String.valueOf(loadedPages + 1)));
             list.add(new KeyMapBean("userid", PreferenceHelper.getUserID(EmailDraftActivity.this)));
             list.add(new KeyMapBean("hash", PreferenceHelper.getHash(EmailDraftActivity.this)));
             return BaseApplication.mApplication.task.CommonWebService("outMailList", list, EmailSentEntity.class.getSimpleName());
@@ -71,14 +104,22 @@
         protected void onResult(int what, Object result) {
             super.onResult(what, result);
             Result<EmailSentEntity> re = (Result<EmailSentEntity>) result;
-            // Only a type 0 reply with at least one row sets the adapter; otherwise the list keeps
-            // showing the empty hint.
-            if (re.getType() == 0&&re.list.size()>0) {
-                adapter=new EmailSentAdapter(EmailDraftActivity.this,re.list);
-                for(int i=0;i<re.list.size();i++){
-                    Log.d("My Log"," re.list.size---"+re.list.get(i).getGroupname());
+            // A type 0 reply with rows is appended and shown at the same scroll position; an empty
+            // type 0 reply ends paging. Any other reply leaves the page to be asked for again.
+            if (re.getType() == 0) {
+                if (re.list.size()>0) {
+                    loadedPages++;
+                    rows.addAll(re.list);
+                    for(int i=0;i<re.list.size();i++){
+                        Log.d("My Log"," re.list.size---"+re.list.get(i).getGroupname());
+                    }
+                    int first = workingDraft.getFirstVisiblePosition();
+                    adapter=new EmailSentAdapter(EmailDraftActivity.this,rows);
+                    workingDraft.setAdapter(adapter);
+                    workingDraft.setSelection(first);
+                } else {
+                    hasMore = false;
                 }
-                workingDraft.setAdapter(adapter);
             }
         }
 
@@ -92,6 +133,7 @@
         protected void onPreResult(boolean isSuccess, int what) {
             super.onPreResult(isSuccess, what);
             BaseActivity.dismissProgressDialog(EmailDraftActivity.this);
+            loading = false;
         }
     }
 
